If the screen is recreated while the delete-friend confirmation is open, for example on rotation, the dialog comes back but its confirm button only closes it and the friend is never removed. A restored confirmation that can no longer act should not stay on screen.

The two button callbacks are plain fields, and the comment above them says they are not in the arguments bundle and that a click with a null callback only dismisses the dialog. That is fine for an instance a caller has just built. When the system recreates the activity, though, the fragment manager builds a new instance through the empty constructor and gives back only its arguments and saved state. The dialog looks right, but every callback is null, so confirming closes it as if the removal had gone through.

Functions supplied by callers cannot sensibly go into the bundle. Retaining the fragment instance would keep callbacks that probably capture the old screen, and it would not help after process death. Callers set their actions on the instance they create, for instance with setOnPositive just before show, so they hold no link to a restored one. Closing the restored dialog is the honest result: the user opens it again and gets one that works.

I put the check in onCreate, because a non-null bundle there marks a restored instance. The bundle in onCreateView is less precise, since it can also be non-null when the same instance, callbacks intact, only rebuilds its view. The dismissal has to follow super.onCreate so that the base class has restored its own state first, and it uses the state-loss variant so that it cannot throw over saved state.

On a first show the bundle is null, the condition is false and the dialog behaves as it does now. After a rotation the bundle is non-null: today the dialog stays with onPositive null and a confirm tap removes nobody; with the check it dismisses itself. The visible cost is that an open confirmation, including any ticked checkbox, does not survive recreation. A test should recreate the activity with the dialog open and assert that it is gone, and also that a freshly shown dialog stays open and runs its positive callback.

@@ -87,7 +87,8 @@
     private Function1<? super Boolean, Unit> onCheckboxOpt;
     /**
      * Both button callbacks may be null, in which case a click only dismisses the dialog. They
-     * live only in fields, not in the arguments bundle.
+     * live only in fields, not in the arguments bundle, so an instance restored by the system has
+     * lost them and is closed in onCreate.
      */
     private Function0<Unit> onNegative;
     private Function0<Unit> onPositive;
@@ -209,6 +210,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the system rebuilt this fragment, e.g. after a rotation. The
+        // arguments survive that but the callbacks do not, so the confirm button would close the
+        // dialog without removing the friend. Close it here and let the user open a working one.
+        // This must follow super.onCreate, which restores the state that dismissing relies on.
+        if (bundle != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds mViewBinding from the inflated layout; container is not used for the inflation.
+     */
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.tm, (ViewGroup) null, false);
         // missingId is advanced before each lookup, so on failure it names the first view that was
